The return-claims list and the rights list that inherits from it show nothing but a blank area while the list is loading, when the user has no claims, and when the request fails. A network failure is silently ignored, so the user cannot tell "nothing here" from "could not load", and has no way to try again except leaving and re-entering the screen. Both lists should say when they are loading, when they are empty, and when loading failed, with a way to retry from the screen. A refresh that fails while old rows are shown should be mentioned briefly.

Today the screen refetches claims from onResume, and the callback either fills claims and calls notifyDataSetChanged, or, in onFailure, does nothing at all. There is no view that stands in for the list when it has no rows. The first time the screen opens, the ListView is empty until the response arrives, and if the request fails it stays empty for good. A user with no claims and a user whose request just timed out see exactly the same blank area. The only way to retry is to leave the screen and come back, because the fetch happens only on resume.

The rights list is a subclass that swaps the layout, list id, title, endpoint and kind through hooks and otherwise reuses this code, so whatever I build has to work with any layout that getContentLayout returns and any list that getListId finds. That rules out adding a new view id to the return layout and looking it up, because the rights layout would not have it and findViewById would give null there. The part both layouts are sure to have in common is the ListView itself, found in initGui, and its parent.

So I create the status view in code: a centred TextView, inserted into the list's parent directly after the list and given the list's own layout params, then registered with claimList.setEmptyView. AdapterView then does the switching itself. When the adapter has no rows it shows the empty view and sets itself GONE, and when rows arrive it reverses that. Because only one of the two is ever visible, sharing one LayoutParams object between them is harmless. It also means the status text takes exactly the place the list would take, with the same weight in a LinearLayout or the same rules in a RelativeLayout. Adding a header or footer to the list instead would not work, because a ListView with no rows still lays them out oddly, and they would also shift the positions that the item click handler uses to index claims.

The text of that view carries the state. When a fetch starts and claims is empty it reads "加载中…". After a successful response it is set to "暂无记录". It is only visible when the list really is empty, so setting it unconditionally on success is fine. After a network failure with an empty list it reads "加载失败，点击重试", and tapping it starts the fetch again. I deliberately keep the text generic rather than mentioning returns, since the same code also serves the rights list.

The fetch body moves out of onResume into a private loadClaims method so that onResume and the retry tap can both call it. onResume keeps its comment about why it refetches and now just delegates. The request itself is unchanged: the same RequestParams with openid, the same POST to getListUrl(), the same ResultManager call with getTitleText(). So the server sees exactly what it sees today.

Once a retry is possible, two requests can be in flight at the same time: one from onResume and one from a tap, or two from resumes in quick succession after the detail page. Their responses can arrive in either order, and an older response landing last would overwrite newer rows or put a stale status on screen. I number each request with an int counter, requestSeq, captured as a final local seq in the callback. Both onSuccess and onFailure return immediately unless seq still equals requestSeq. A loading boolean is set when a request starts and cleared only by the callback of the newest request. The retry tap is ignored while it is set, so hammering the status text does not queue up requests. A stale callback returns before touching loading, so the flag cannot be cleared too early.

For the failure case with rows already shown, the existing behaviour is that old rows stay; the comment in onSuccess says so and I keep it. The empty view is hidden in that case, so a failure would still be invisible. I show a short Toast, "刷新失败", instead, created with the same activity field that the click listener and the adapter already use. That needs an import of android.widget.Toast, next to the other android.widget imports. Gravity and ViewGroup from android.view are needed for centring the text and for the parent cast.

The unparseable-response path stays as it is. claims is cleared before the null check, so a null from resolveEntity leaves the list empty and the status shows "暂无记录". I cannot tell from here whether resolveEntity returns null for a server error, for an empty array, or both. It probably reports its own message using the title passed in, so treating null as "no records" avoids calling an ordinary empty result a failure. The identity of claims is also untouched: it is still only cleared and refilled, so the adapter and the click handler keep sharing one list, as the field comment requires.

The click handler in onClick currently checks only for webview_title_leftLin by id. The status view has no id, so I compare the view reference instead, in an else-if branch that calls loadClaims when nothing is loading. I register the listener in initAction next to the title one, since that is where this class wires its listeners. The back-button branch stays as it is.

Two examples. First, a user with no claims opens the screen. Today: a blank area until the response, then still blank. With the change: "加载中…" while the request runs, then "暂无记录" once onSuccess clears claims and the list of zero rows leaves the status view visible.

Second, the device is offline when the screen opens. Today onFailure does nothing, claims stays empty, and the screen is blank forever. With the change requestSeq goes to 1, the text reads "加载中…", and onFailure sees seq 1 equal to requestSeq 1, clears loading, and with claims empty sets "加载失败，点击重试". A tap then starts request 2 with "加载中…" again. If the user had come back from the detail page with three rows shown and the refresh failed, the rows stay and the Toast appears.

Timing is one edge case. setEmptyView is called in initGui, before initData sets the adapter. With a null adapter AdapterView already treats the list as empty, so the status view shows from the start with no text until the first loadClaims in onResume sets "加载中…". That first call always comes immediately after creation, so the blank moment is not noticeable. The rights subclass inherits all of this without any change, as long as its getListId names a ListView that has a parent, which any view inside an inflated layout does.

What a test should pin down: with an empty response the list view is hidden and the status text is "暂无记录"; with a failure on an empty list the text is "加载失败，点击重试" and a click triggers exactly one new request; a click while a request is pending triggers none; a failure with rows present keeps the rows and leaves the status view hidden; and when two requests are outstanding, only the later one's result ends up in claims, whichever order they complete in. The item click should still open the detail page for claims.get(position), unaffected by the status view.

The class-level comment already describes refetching on resume and the shared list, and both stay true. The comment about onResume requesting on every resume moves with the call it describes. The comment on cleared-before-null-check behaviour also stays accurate, and no other comment is made false by this.

@@ -8,11 +8,14 @@
 package com.brarenix.axt.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenix.axt.R;
 import com.brarenix.axt.activity.base.BABaseActivity;
@@ -46,6 +49,14 @@
 	 */
 	private final List<PersonalCenterThwqVo> claims = new ArrayList<PersonalCenterThwqVo>();
 	private RowAdapter<PersonalCenterThwqVo> adapter;
+	/**
+	 * Stands in for the list while it has no rows: loading, empty, or failed (tap to retry).
+	 * Built in code so the rights list's layout needs no extra view.
+	 */
+	private TextView stateView;
+	/** Numbers each request; only the callback of the newest one may touch the list. */
+	private int requestSeq;
+	private boolean loading;
 
 	@Override
 	protected int getContentLayout() {
@@ -81,11 +92,19 @@
 		// getListId must name a view in the layout returned by getContentLayout, otherwise
 		// findViewById gives null here.
 		claimList = (ListView) findViewById(getListId());
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		// Takes the list's place and layout params; the list shows it only while it has no rows,
+		// so the two are never visible together.
+		ViewGroup listParent = (ViewGroup) claimList.getParent();
+		listParent.addView(stateView, listParent.indexOfChild(claimList) + 1, claimList.getLayoutParams());
+		claimList.setEmptyView(stateView);
 	}
 
 	@Override
 	protected void initAction() {
 		webview_title_leftLin.setOnClickListener(this);
+		stateView.setOnClickListener(this);
 		claimList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,13 +138,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Requested on every resume, so a claim cancelled on the detail page shows its new status
+		// when the user returns.
+		loadClaims();
+	}
+
+	/**
+	 * Fetches the claims and keeps stateView in step. Also started by tapping stateView after a
+	 * failure.
+	 */
+	private void loadClaims() {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (claims.isEmpty()) {
+			stateView.setText("加载中…");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("openid", Constant.openid);
-		// Requested on every resume, so a claim cancelled on the detail page shows its new status
-		// when the user returns.
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, getListUrl(), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				List<PersonalCenterThwqVo> result = new ResultManager<PersonalCenterThwqVo>()
 						.resolveEntity(PersonalCenterThwqVo.class, responseInfo.result, getTitleText());
 				// Cleared before the null check, so an unparseable response empties the list
@@ -134,11 +170,23 @@
 				if (result != null) {
 					claims.addAll(result);
 				}
+				// Only visible when the list ended up empty.
+				stateView.setText("暂无记录");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (claims.isEmpty()) {
+					stateView.setText("加载失败，点击重试");
+				} else {
+					// Old rows stay on screen, so say briefly that they were not refreshed.
+					Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -147,6 +195,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
+		} else if (v == stateView && !loading) {
+			loadClaims();
 		}
 	}
 }
